Long-pressing a category in the city's category grid does nothing today. The touch handling already detects long presses and reports them, but the handler ignores them. I would like a long press to show a small preview: the category name and how many options it contains. If it has options, the preview should offer to open it. If it has none, it should give the same "no options yet" message a tap gives. Only the preview should appear, with no side effects. The saved category choice must change only when the user actually opens the category.

The grid already reports long presses: the gesture bridge inside the touch listener finds the child under the press in onLongPress and calls onLongClick on the ClickListener with the child's position. The only listener this screen installs is CategoryClickListener, and its onLongClick has an empty body. The whole path from finger to callback exists, and the last step throws the event away. That is the gap, and it belongs to this screen's own job of presenting categories. It is not a generic concern.

A tap has a heavy outcome. onClick writes the category id and bar color into shared preferences and commits. It then reads the content for that id back from preferences. If there is content, it starts the content screen and finishes the hosting activity; if not, it shows an alert. A user who only wants to see what a category holds has no way to look without leaving the screen. That makes the long press a natural place for a preview.

I want the preview to have no side effects. So it must not go through the preference write that onClick starts with. Instead, I read the content directly with bd.lerConteudoCategorias(escolhida.getIdOpcao()). onClick stores that same getIdOpcao() value with putInt and then reads it back, so both paths query the same id. The difference is that the preview leaves "idCategoriaEscolha" and "corCategoriaEscolha" exactly as they were.

For opening from the preview I do not duplicate the launch code. The "Abrir" button's listener dismisses the dialog and then calls CategoryClickListener.this.onClick(view, position) with the view and position captured from the long press. A tap and "open from preview" therefore share one path: same preferences written, same extras, same flags, same finish of the activity. The explicit CategoryClickListener.this qualifier is needed. Inside a DialogInterface.OnClickListener, an unqualified onClick lookup stops at the dialog listener's own onClick(DialogInterface, int) and would not compile. Dismissing first keeps the dialog from outliving the activity that onClick finishes.

I considered pulling the save, read and launch steps out of onClick into separate helpers and calling them from both places. That would reshape working code just to reach the same behaviour, and reusing onClick as-is keeps the tap path untouched. I also considered a plain toast with the name. But a toast cannot offer the open action, and the file already builds its alerts with android.app.AlertDialog.Builder on the view's context, so the preview follows that style.

The dialog content is simple. The title is the category's getTitle(), the same string a tap sends as the "title" extra. When the content list is not empty, the message is "Esta categoria possui " followed by the count and " opção." for exactly one or " opções." otherwise. The buttons are "Abrir" and "Fechar". When the list is empty, the message is the same "Ops! Esta categoria ainda não possui opções." text the tap alert uses, with a single "OK" that only dismisses. Both dismiss-only buttons reuse DialogDismissListener, so its comment must no longer say that only the OK button uses it. The class comment of CategoryClickListener and the header of the file both describe only taps and need a sentence about the preview.

Two examples. Take a category at position 2 whose content query returns three rows. Today a long press on it does nothing and preferences are untouched. With the new lines, a dialog titled with that category's name says "Esta categoria possui 3 opções.", and preferences are still untouched. Choosing "Abrir" then behaves exactly like a tap on position 2 and starts the content screen. Take a category with no rows instead. Today a long press does nothing; afterwards the dialog shows its name, the "Ops!" message and "OK", and nothing is saved.

On edge cases, getChildPosition can probably report a negative value for a child that is being laid out or removed. onClick indexes the list without checking, but for the preview I return early when the position is below zero or not below categoria.size(), so a stray press cannot throw. It also matters whether a long press also produces a tap. onInterceptTouchEvent only calls onClick when the detector returns true for an event, and after onLongPress the detector's finger-up handling probably skips onSingleTapUp and returns false. So a long press should yield the preview alone, not a preview plus a launch. That is worth confirming on a device.

A test should check several things. After a long press and "Fechar", the two preference keys still hold their earlier values. After "Abrir", the started intent carries the same "title" and "colorBar" extras a direct tap would. The count message uses the singular form for one option and the plural for others. The empty case shows only the "OK" button. The tap behaviour and every existing text are unchanged, and nothing outside this screen calls onLongClick, so the change stays within this file.

@@ -6,7 +6,8 @@
  * come from the database for the city id stored in shared preferences, and the same list backs
  * both the adapter and the click handler. Taps are detected by RecyclerTouchListener and passed to
  * CategoryClickListener, which saves the choice and either starts ConteudoCategoriaActivity or
- * shows an alert.
+ * shows an alert. A long press shows a preview of the category, with its name and number of options,
+ * without saving anything, and offers to open it when it has options.
  */
 package com.lanvanex.br.app.Activity;
 
@@ -228,7 +229,9 @@
 
     /**
      * Handles a tap on a category. It saves the category's id and bar color to shared preferences,
-     * then checks whether the category has content and decides what happens next.
+     * then checks whether the category has content and decides what happens next. A long press
+     * instead shows a preview with the category's number of options and, when it has any, offers
+     * to open it the same way a tap does.
      */
     class CategoryClickListener implements ClickListener {
 
@@ -274,17 +277,59 @@
 
         @Override
         public void onLongClick(View view, int position) {
-
+            // A long press only previews the category: nothing is saved to shared preferences
+            // unless "Abrir" is chosen, which then follows the same path as a tap.
+            if (position < 0 || position >= categoria.size()) {
+                return;
+            }
+            Categoria escolhida = categoria.get(position);
+            List<?> conteudo = bd.lerConteudoCategorias(escolhida.getIdOpcao());
+
+            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(view.getContext());
+            builder.setTitle(escolhida.getTitle());
+            if (conteudo.size() != 0) {
+                builder.setMessage("Esta categoria possui " + conteudo.size()
+                        + (conteudo.size() == 1 ? " opção." : " opções."));
+                builder.setPositiveButton("Abrir", new OpenCategoryListener(view, position));
+                builder.setNegativeButton("Fechar", new DialogDismissListener());
+            } else {
+                builder.setMessage("Ops! Esta categoria ainda não possui opções.");
+                builder.setPositiveButton("OK", new DialogDismissListener());
+            }
+            builder.show();
         }
 
         /**
-         * The OK button only closes the alert.
+         * The "Abrir" button of the long-press preview; it closes the preview and then handles the
+         * category exactly like a tap on it.
          */
-        class DialogDismissListener implements DialogInterface.OnClickListener {
+        class OpenCategoryListener implements DialogInterface.OnClickListener {
+
+            final View view;
+            final int position;
+
+            OpenCategoryListener(View view, int position) {
+                this.view = view;
+                this.position = position;
+            }
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                CategoryClickListener.this.onClick(view, position);
+            }
+
+        }
+
+        /**
+         * The OK button of the empty-category alert and the "Fechar" button of the long-press
+         * preview only close the dialog.
+         */
+        class DialogDismissListener implements DialogInterface.OnClickListener {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
 
         }
